The Captain America shield cannot block. Its right-click handler replaces the sword's, so every right-click fires an arrow instead of raising the shield, which makes the weapon's namesake behaviour unreachable. Firing is also free: it needs no ammunition and never wears the item down. A 1000-use tool can therefore spam 14-damage shots forever.

Wanted: a plain right-click raises the shield and blocks like a sword. Firing moves to a sneaking right-click. Outside creative mode each shot costs a noticeable share of the shield's durability, so heavy use eventually breaks it.

Today the anonymous ItemSword subclass overrides func_77659_a and puts the whole shot in it. It builds an EntityArrow at speed 14.0F, sets its damage to 14.0, plays "random.bow" and spawns the arrow when field_72995_K is false. Then it returns the stack untouched. Because it never calls super, the sword's own right-click, which starts the blocking use, never runs. An item modelled on a shield therefore cannot block at all; it is purely a bow without ammunition.

The second weakness follows from the same lines. The tool material gives the item 1000 uses, but firing never touches the stack's damage. Only melee hits and broken blocks would wear it down. A player in survival can hold right-click and fire 14-damage arrows indefinitely, with no cost of any kind. The override's comment states it plainly: one arrow per use, no ammunition check, the stack unchanged.

I want both behaviours reachable from the one item. A plain right-click should fall through to the ItemSword behaviour, which raises the item and blocks. Firing should move behind sneaking, checked with entity.func_70093_af(). Sneak plus right-click is the usual way mods put a second action on one button. The item is still registered as an ItemSword, so delegating to super.func_77659_a is all the blocking needs. There is no separate blocking logic to write, and the sword's use duration and blocking animation come with it.

I considered a charge-and-release throw like a bow, using the stop-using hook. But that would compete with blocking for the same held right-click, and the shield could not both block and throw cleanly. A sneak modifier keeps the two apart and leaves the existing instant-shot feel alone. Requiring arrows as ammunition is the other obvious answer to "no ammunition check". It suits a bow more than a thrown shield, though. Spending the shield's own durability matches the item better and reuses the 1000 uses the material already defines.

I will move the shot out of the anonymous class into a public static method on the outer class. It does the same spawn as today, then applies the durability cost. Outside creative mode, checked through entity.field_71075_bZ.field_75098_d, it calls itemstack.func_77972_a with the cost and the player. I keep the explicit creative check even though the stack's own damage routine probably skips creative players anyway. It makes the rule readable where it is applied and does not depend on that detail. The damage is applied on both sides, as a vanilla bow does. The arrow still spawns only on the server, exactly as now. The method returns the same stack, so the override can return its result directly.

The magic numbers become named constants on the outer class. The speed is 14.0F and the damage 14.0, both kept at today's values. The cost per shot is new and set to 10. Against 1000 uses that allows on the order of a hundred shots. Where exactly the stack breaks depends on how the damage routine compares accumulated damage with the maximum, probably once it passes 1000. A melee hit costs far less, so the sword side of the item stays durable. These are compile-time constants declared before the static block, so the initializer can use them without ordering trouble.

Take a fresh shield in survival. Under the present lines, a plain right-click fires one arrow and the stack's damage stays 0. After fifty clicks it is still 0, and the player has never blocked. Under the new lines, a plain right-click raises the shield through the ItemSword path, no arrow appears and the damage stays 0. A sneaking right-click fires the same 14-damage arrow at 14.0F and raises the damage to 10; fifty sneaking shots bring it to 500. In creative mode the sneaking shot still fires and the damage stays 0.

Edge cases: once the stack breaks, its size drops to zero, and the player's use handling probably clears the slot as it does for any broken tool. Returning the emptied stack from the handler is what vanilla tools do too. On the client, func_72838_d is still skipped, so there is no duplicate arrow; the sound still plays on both sides, as before. Sneaking while looking at a block still goes through the block first, as any right-click does. The comment inside getToolClasses and the registration under 456 are untouched. The recipe in load and block's identity stay as they are, so the existing recipe test and held-item test see the same Item.

Comments have to follow. The file header describes the item as one that "also shoots arrows". It now needs to say that the item blocks, fires only while sneaking and that shots cost durability. The override's comment about speed and damage moves beside the new constants and names them. The tool-material comment should mention that shots draw on those 1000 uses. Nothing outside this class calls func_77659_a by hand, as far as the mod class's wiring suggests, so moving the shot to sneak is a gameplay change rather than an API break.

A test should pin down several things. Calling the static shot method on a fresh stack for a non-creative player leaves damage 10, and for a creative player leaves 0. A non-sneaking right-click spawns no arrow. A sneaking one on the server side spawns exactly one. If the test harness can build a World and EntityPlayer, the last two can go next to the existing held-item test. Otherwise the damage arithmetic of the static method is the part worth pinning first.

@@ -1,8 +1,9 @@
 /*
- * Defines a sword-based item that also shoots arrows. The static initializer creates a tool
- * material through EnumHelper, builds an anonymous ItemSword subclass on it and registers it under
- * number 456. load adds a recipe of eight mcreator_vibraniumOre.block around one
- * Items.field_151156_bN. The other hooks are empty or return 0.
+ * Defines a sword-based item that blocks like a sword and, while the player sneaks, shoots
+ * arrows. The static initializer creates a tool material through EnumHelper, builds an anonymous
+ * ItemSword subclass on it and registers it under number 456. Each shot costs THROW_COST uses of
+ * durability outside creative mode. load adds a recipe of eight mcreator_vibraniumOre.block around
+ * one Items.field_151156_bN. The other hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -48,13 +49,41 @@
    public void preInit(FMLPreInitializationEvent event) {
    }
 
+   // Fires one shot from the shield held by entity and returns the same stack. The sound plays on
+   // either side, but func_72838_d is called only when field_72995_K is false. Outside creative
+   // mode the shot costs THROW_COST uses, which can break the shield on its last shot.
+   public static ItemStack throwShield(ItemStack itemstack, World world, EntityPlayer entity) {
+      EntityArrow entityarrow = new EntityArrow(world, entity, THROW_SPEED);
+      entityarrow.func_70239_b(THROW_DAMAGE);
+      entityarrow.func_70240_a(1);
+      world.func_72956_a(entity, "random.bow", 1.0F, 4.214286F);
+      if (!world.field_72995_K) {
+         world.func_72838_d(entityarrow);
+      }
+
+      if (!entity.field_71075_bZ.field_75098_d) {
+         itemstack.func_77972_a(THROW_COST, entity);
+      }
+
+      return itemstack;
+   }
+
    public static Item block;
 
    public static Object instance;
 
+   // Launch speed and damage of one shot, 14.0F and 14.0.
+   public static final float THROW_SPEED = 14.0F;
+
+   public static final double THROW_DAMAGE = 14.0;
+
+   // Uses of durability one shot costs outside creative mode.
+   public static final int THROW_COST = 10;
+
    static {
       // The Forge parameters are harvest level 5, 1000 uses, efficiency 12.0F, damage 20.0F and
-      // enchantability 25, under the name "CAPTAINAMERICASHEILD".
+      // enchantability 25, under the name "CAPTAINAMERICASHEILD". Each shot draws THROW_COST of
+      // the 1000 uses.
       Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("CAPTAINAMERICASHEILD", 5, 1000, 12.0F, 20.0F, 25);
       block = new ItemSword(toolMaterial) {
          @Override
@@ -66,21 +95,15 @@
             return ret.keySet();
          }
 
-         // Each use builds one arrow with no ammunition check and leaves itemstack unchanged. The
-         // sound plays on either side, but func_72838_d is called only when field_72995_K is
-         // false.
+         // A sneaking use fires one shot through throwShield, with no ammunition check. Any other
+         // use raises the shield and blocks as ItemSword does.
          @Override
          public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-            // Launch speed is 14.0F, and the damage set below is 14.0 as well.
-            EntityArrow entityarrow = new EntityArrow(world, entity, 14.0F);
-            entityarrow.func_70239_b(14.0);
-            entityarrow.func_70240_a(1);
-            world.func_72956_a(entity, "random.bow", 1.0F, 4.214286F);
-            if (!world.field_72995_K) {
-               world.func_72838_d(entityarrow);
+            if (entity.func_70093_af()) {
+               return throwShield(itemstack, world, entity);
             }
 
-            return itemstack;
+            return super.func_77659_a(itemstack, world, entity);
          }
       }.func_77655_b("CaptainAmericaSheild").func_111206_d("the_shield_sheild");
       // func_77655_b and func_111206_d are chained and their result is stored in block, so block
